Every PDF that savePdf stores is called "Parameter" plus a timestamp, so a folder of saved reports gives no hint which page each one came from. Two saves within the same second also ask for the same name. Please name saved PDFs after the page title, followed by the timestamp. The title must be made safe as a file name and kept to a reasonable length. Every save should get a name of its own, even within one second or when a file of that name already exists. Saving without a usable title must still work and keep today's name.

The name of a saved PDF is assembled inside the call to DownLoadManager.downLoad as "Parameter" + DateUtil.getNowTime("yyyyMMddHHmmss") + ".pdf". Nothing in it depends on the report. The class already holds the page title in webTitle, so what would tell two reports apart is at hand and simply not used. The timestamp stops at seconds, and the present comment admits that two saves made in the same second get the same name.

An example shows both problems. With the title "Blood pressure: March" and a save at 09:30:15 on 1 May 2024, the present lines give Parameter20240501093015.pdf, and a second save within that second gives exactly the same string. With the new lines the first save gets Blood_pressure_March_20240501093015.pdf and the second gets Blood_pressure_March_20240501093015_2.pdf.

The title is free text from a page, so it cannot go into a path as it stands. A slash would be read as a folder separator, and characters such as a colon or a question mark are rejected by some of the file systems used for shared storage. I replace each run of such characters, whitespace included, with a single underscore, which is why the colon and the space in the example collapse into one. Underscores and dots at either end are then trimmed, so a title cannot produce a hidden file or a doubled separator before the timestamp.

Length needs a limit as well. Common file systems allow 255 bytes per name, and a Chinese character takes three bytes in UTF-8. Cutting the title at 60 characters keeps it to at most 180 bytes, which leaves ample room for the timestamp, a number and the extension. A cut at a fixed character count can split an emoji, which is stored as two chars, so I drop a high surrogate left dangling at the end of the shortened title.

webTitle is a lateinit property, and its KDoc says that reading it while unset throws UninitializedPropertyAccessException. savePdf does not read it today, so a save without a title works, and it has to go on working. I therefore check ::webTitle.isInitialized first. When the title is unset, or when nothing is left of it after the clean-up, as with "???", the prefix is "Parameter" with no underscore after it, and the first name for that second is the same string as today. The KDoc should say that savePdf now uses the title too.

For uniqueness I considered adding milliseconds to the timestamp. That only makes a clash rarer, and it makes every name longer for the sake of an unusual case. Checking whether the file exists is not enough by itself either, because a download that has only just started may not have created its file yet. So I combine two checks: the name must not be in a set of names this ViewModel has already handed out, and no file of that name may exist in the save folder. While either check fails, the loop tries _2, _3 and so on. The set can be a plain one, since the saves probably all run on the main thread.

A name stays in the set even if its download fails. A retry within the same second then gets a number although the first file never arrived, which is harmless. The set holds one short string per save and goes away with the ViewModel, so I see no reason to clean it up.

The rest of the download call keeps its shape: the same tag, URL, folder, true flag and downLoadExt listener, still inside the check that a save directory is available. PDFReportActivity is built on this ViewModel and does not have to pass anything new. It probably takes the finished file's location from the download state, but it still has to be checked that nothing there or elsewhere searches the folder for names beginning with "Parameter".

Tests should pin down the names passed to DownLoadManager.downLoad: an ordinary title, one with slashes and colons, one longer than 60 characters, one made only of forbidden characters, and no title at all. Two saves with the clock held on one second must yield different names, and so must a save into a folder that already contains the first candidate. A title with an emoji across the 60-character boundary is worth a case of its own, because that mistake is easy to bring back.

@@ -2,7 +2,8 @@
  * Asks the server to export a PDF built from the page title, the current time and a base64
  * template image, and downloads a PDF from a given URL into the app's save folder. exportPdf sends
  * its result to exportSuccess, either the parsed PDFBean or null on failure. savePdf sends the
- * download state to downloadLiveData through downLoadExt.
+ * download state to downloadLiveData through downLoadExt. The saved file is named after the page
+ * title and the time of saving.
  */
 package com.brivitra.international.viewmodel
 
@@ -24,11 +25,14 @@
 
 import kotlinx.coroutines.launch
 
+import java.io.File
+
 class PDFViewModel : BaseViewModel() {
 
     /**
      * This must be set before exportPdf is called. Reading it while unset throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. savePdf names the saved file after it, but also works
+     * while it is unset.
      */
     lateinit var webTitle: String
 
@@ -37,6 +41,9 @@
     //PDF模板图片
     var imgBase64 = ObservableField("")
     var filePath:String = ""
+
+    // Names already given to a save. A download that is still running may not have a file yet.
+    private val usedFileNames = mutableSetOf<String>()
 
     fun exportPdf() {
         val dataTime = DateUtil.timeToYYMMDDHHmm(DateUtil.getNowTime())
@@ -60,13 +67,12 @@
             // If no save directory is available, nothing is downloaded and downloadLiveData is not
             // updated.
             if (FileUtils.getSaveFileDir() != null) {
-                // The file name is "Parameter" plus a yyyyMMddHHmmss timestamp, so two saves made
-                // in the same second get the same name.
+                val dirPath = FileUtils.getSaveFileDir().path
                 DownLoadManager.downLoad(
                     "pdf",
                     url,
-                    FileUtils.getSaveFileDir().path,
-                    "Parameter" + DateUtil.getNowTime("yyyyMMddHHmmss") + ".pdf",
+                    dirPath,
+                    nextFileName(dirPath),
                     true,
                     downLoadExt(downloadLiveData)
                 )
@@ -74,4 +80,35 @@
         }
     }
 
+    /**
+     * Returns the title prefix plus a yyyyMMddHHmmss timestamp. A number is appended if an earlier
+     * save or a file in dirPath already has that name.
+     */
+    private fun nextFileName(dirPath: String): String {
+        val baseName = fileNamePrefix() + DateUtil.getNowTime("yyyyMMddHHmmss")
+        var fileName = "$baseName.pdf"
+        var number = 2
+        while (fileName in usedFileNames || File(dirPath, fileName).exists()) {
+            fileName = "${baseName}_$number.pdf"
+            number++
+        }
+        usedFileNames.add(fileName)
+        return fileName
+    }
+
+    private fun fileNamePrefix(): String {
+        val title = if (::webTitle.isInitialized) webTitle else ""
+        val safeTitle = title.replace(UNSAFE_CHARS, "_")
+            .take(MAX_TITLE_LENGTH)
+            // The cut may have split a surrogate pair.
+            .trimEnd { it.isHighSurrogate() }
+            .trim('_', '.')
+        return if (safeTitle.isEmpty()) "Parameter" else "${safeTitle}_"
+    }
+
+    companion object {
+        private const val MAX_TITLE_LENGTH = 60
+        private val UNSAFE_CHARS = Regex("""[\\/:*?"<>|\s\x00-\x1F]+""")
+    }
+
 }
